The challenge feed strip always shows every certification photo it is given. A participant with many photos cannot look at only the exercise, meal or step ones, although each thumbnail already carries an icon for its kind.

Let a screen limit the strip to one kind and return to all of them. The choice should survive new data, and changing it should bring the strip back to its start. Tapping a thumbnail must open the detail screen on that photo, among the photos then shown. A screen should also be able to ask how many photos a kind has. Without a choice, nothing changes.

The view keeps one list, `data`, and everything reads it directly. `setData` clears and refills it and then notifies the adapter, `getItemCount` returns `data.size`, `onBindViewHolder` passes `data[position]` to the holder, and `getImageDetailModelList` walks `data` to build the entries for the detail screen. Nothing stands between what the view was given and what it shows, so a screen that wants only meal photos has to filter the list itself and call `setData` again with the shorter one.

That workaround is awkward because the knowledge of kinds lives here. The holder picks the icon with a `when` on `rwrdTypNm`: "운동" gives the exercise image, "식사" gives the meal image, and everything else, including null, gives the step image. A caller that filters by itself would have to repeat those strings, and it would have to know that "step" is a fallback rather than a value of its own. The filter therefore belongs in the view.

I want one definition of the kind that both the icon and the filter use. An enum, `CertKind`, with an `iconRes` per constant and an `of` function that takes the nullable `rwrdTypNm`, does this. The `when` moves into `of` with the same two strings and the same fallback, and the holder sets `CertKind.of(any.rwrdTypNm).iconRes`. Each record keeps the icon it gets now, and a photo with the step icon is always one that the step filter lets through.

A plain string filter compared with `rwrdTypNm` would be shorter, but it handles the fallback badly. A record with a null type shows the step icon today, yet no obvious string would select it. With the enum, `CertKind.STEP` selects exactly the records that are neither "운동" nor "식사", which is what the user sees on the thumbnails.

Next is where the filtered items live. `data` is a public property, so other code may read it or even change it and notify `mAdapter`, which is public too. I leave `data` holding the full list in the order given, and I put the matching records in a private `filteredData`. A private `shownData` getter returns `data` itself while `certKindFilter` is null, and `filteredData` otherwise. Returning `data` itself matters, because code that touches the public list directly without a filter then sees the same result as now.

The cost is that direct changes to `data` are not picked up while a filter is active, until `setData` runs or the filter changes. Filtering inside the getter would avoid that, but the adapter asks for the count and for single items often, and each request would then scan the whole list. I prefer to compute the subset once per change and to state the limit in the property's comment.

All three adapter reads have to switch to `shownData` together. The count and the bind call must agree, otherwise the adapter either shows the wrong records or indexes past the end. The detail list is easier to overlook: its comment relies on the adapter position indexing the matching entry, and that stops being true as soon as the strip is a subset and the detail list is not.

Take four records: A with "운동", B with "식사", C with "운동" and D with null. Today the count is 4, C sits at position 2, and `getImageDetailModelList` returns four entries with C at index 2. With `certKindFilter` set to `CertKind.EXERCISE`, the count is 2, C sits at position 1, and the detail list holds A and C, so index 1 is still C. If the detail list were still built from `data`, index 1 would be B, and a tap on C would open a meal photo.

For the same four records, `CertKind.STEP` leaves only D, because null falls into the `else` branch, and `CertKind.MEAL` leaves only B. Setting the filter back to null makes `shownData` return `data` again, so the count is 4 and C is back at position 2. I could instead open the full list and translate the tapped position into it, but swiping from a meal photo into an exercise one would contradict what the user has just chosen.

Changing the filter can shorten the strip sharply, and an old scroll offset means nothing in the new subset, so the setter calls `scrollToPosition(0)` after notifying the adapter. Assigning the value that is already set returns early, so a screen that applies its state repeatedly does not throw the user back to the start. `setData` gains no scroll call, because nobody asks for a jump when data is merely refreshed.

The filter stays in place when `setData` runs: the subset is rebuilt from the new items before the adapter is notified. A refresh may leave no matching record, and then the strip is simply empty. So that a screen can avoid offering such a choice, `getCertCount` returns the number of records of a kind in the full `data`, whatever filter is active, and the total when it is given null. In the example it gives 2 for exercise, 1 for meal, 1 for step and 4 for null.

`ChallengeDashboardItemView` holds a `ChallengeFeedView` and looks it up by `R.id.feedView`. It probably fills the view through `setData`, whose signature does not change. As the filter starts as null, that screen keeps the full strip and the full detail list until it opts in. The buttons that would let a user choose a kind belong to such a screen and are a separate step.

A test should pin down three things. With no filter, the item count and the detail list match the list passed to `setData`, in the same order. With each kind chosen, every adapter position maps to the detail entry of the same record, and a null or unknown `rwrdTypNm` counts as a step. Finally, a filter set before `setData` applies to the new items, `data` itself still holds all of them, and clearing the filter brings them all back.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's certification photos as a horizontal strip of thumbnails, each marked with
- * an icon for its kind. setData replaces the view's list and rebinds the strip, and the adapter
- * and holder read that same list. Tapping any thumbnail opens an image detail screen with the
- * whole list, starting at the tapped position.
+ * an icon for its kind. setData replaces the view's list and rebinds the strip. certKindFilter can
+ * limit the strip to one kind; the adapter and holder read only the items that pass it, which are
+ * all of them while no filter is set. Tapping any thumbnail opens an image detail screen with the
+ * items shown in the strip, starting at the tapped position.
  */
 package care.shp.services.challenge.customview
 
@@ -30,6 +31,28 @@
 class ChallengeFeedView : RecyclerView {
     val data = ArrayList<ChallengeMyStatusModel.RS.CertInfo>()
     var mAdapter: FeedViewAdapter? = null
+
+    // The items of data that match certKindFilter; left empty while no filter is set.
+    private val filteredData = ArrayList<ChallengeMyStatusModel.RS.CertInfo>()
+
+    // What the strip shows. Without a filter this is data itself, not a copy.
+    private val shownData: List<ChallengeMyStatusModel.RS.CertInfo>
+        get() = if (certKindFilter == null) data else filteredData
+
+    /**
+     * The only kind of certification to show, or null to show all of them. The filter stays in
+     * place across setData calls, and changing it moves the strip back to its start. While a
+     * filter is set, changes made directly to data show up only after the next setData call or
+     * filter change.
+     */
+    var certKindFilter: CertKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredData()
+            mAdapter?.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
 
     constructor(context: Context) : super(context) {
         this.requestDisallowInterceptTouchEvent(true)
@@ -61,7 +84,39 @@
         // the strip until the next call.
         data.clear()
         data.addAll(certList)
+        updateFilteredData()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of certifications of the given kind in the whole list, or of all of them for null.
+     * The current filter has no influence on the result.
+     */
+    fun getCertCount(kind: CertKind?): Int =
+        if (kind == null) data.size else data.count { CertKind.of(it.rwrdTypNm) == kind }
+
+    private fun updateFilteredData() {
+        filteredData.clear()
+        certKindFilter?.let { kind ->
+            data.filterTo(filteredData) { CertKind.of(it.rwrdTypNm) == kind }
+        }
+    }
+
+    /** The kinds of certification the strip tells apart, each with the icon that marks it. */
+    enum class CertKind(val iconRes: Int) {
+        EXERCISE(R.drawable.image_challenge_cert_exercise),
+        MEAL(R.drawable.image_challenge_cert_meal),
+        STEP(R.drawable.image_challenge_cert_step);
+
+        companion object {
+            // Exact match on rwrdTypNm; any value other than the two named ones, including null,
+            // counts as STEP.
+            fun of(rwrdTypNm: String?): CertKind = when (rwrdTypNm) {
+                "운동" -> EXERCISE
+                "식사" -> MEAL
+                else -> STEP
+            }
+        }
     }
 
     inner class FeedViewAdapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -75,16 +130,16 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.setData(data[position], position)
+            holder.setData(shownData[position], position)
         }
 
         /**
-         * Built fresh on each tap from the current data, in the same order, so the adapter
-         * position indexes the matching entry; each title is the record's rwrdTypNm followed by a
-         * fixed suffix.
+         * Built fresh on each tap from the items currently shown, in the same order, so the
+         * adapter position indexes the matching entry even while a filter is set; each title is
+         * the record's rwrdTypNm followed by a fixed suffix.
          */
         fun getImageDetailModelList():ArrayList<ImageDetailModel> = ArrayList<ImageDetailModel>().apply {
-            data.forEach{
+            shownData.forEach{
                 add(ImageDetailModel(
                     it.filePath,
                     it.rwrdTypNm + " 인증",
@@ -95,7 +150,7 @@
         }
 
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = shownData.size
     }
 
     inner class FeedViewHolder(v: View) : BaseViewHolder(v) {
@@ -122,13 +177,8 @@
                 }
             }
 
-            // The icon is picked by exact match on rwrdTypNm: "운동" gives the exercise image, "식사"
-            // the meal image, and any other value, including null, the step image.
-            imgType.setImageResource(when (any.rwrdTypNm) {
-                "운동" -> R.drawable.image_challenge_cert_exercise
-                "식사" -> R.drawable.image_challenge_cert_meal
-                else -> R.drawable.image_challenge_cert_step
-            })
+            // The filter uses the same CertKind, so the icon always agrees with the chosen kind.
+            imgType.setImageResource(CertKind.of(any.rwrdTypNm).iconRes)
         }
     }
 }
